The remote config is fetched once, while the activity is being created, and a failed fetch is simply dropped. A player who launches without a connection therefore runs the whole session on old values, and the performance monitoring flag is never applied. A game left in the background for hours also never picks up newer values. We want a failed fetch to be tried again a few times while the game is in the foreground, respecting any throttling by Firebase, and a fresh fetch on each return to the foreground. Nothing should be retried in the background, and startup must not wait.

The startup path calls `fetchRemoteConfig()` once, just before `GameApp` is built and `initialize` runs. That method sets a minimum fetch interval of 3600 seconds, calls `fetch()`, chains `checkFetch` and registers a success listener that applies the performance flag. There is no failure listener and no completion listener, so a fetch that does not succeed ends there, with nothing left to try again.

The consequence is easy to follow from the lines themselves. The only trigger for a fetch is activity creation, and the only reaction is to success. If the phone has no network in those first seconds, the connection may return a moment later and the session still plays to its end on whatever values were activated earlier. The comment beside the call even states that the flag is set only when fetch and activation succeed, which is right as a rule but leaves one single chance for it to happen.

The second gap concerns long-lived processes. Mobile players rarely close a game; they switch away and come back. The interval of 3600 seconds suggests that values are meant to be refreshed about hourly, yet a process that survives in the background for half a day fetches nothing when the player returns, because resuming does not create the activity again.

I want to keep the start as it is: asynchronous, with the game built and initialized without waiting. `AndroidLauncher` calls `AndroidSetup.start(this, appBuilder)`, and that call needs no new argument or return value. All the new behaviour can sit behind the same point in `initApp`, provided the setup method receives the `AndroidApplication` so that it can register a lifecycle listener.

The listener mechanism is the natural fit, since the header already describes the Wi-Fi locks as tied to the activity lifecycle. I could add fetch calls to the Wi-Fi listener, but that would mix two unrelated concerns in one anonymous class. Retrying also needs state: whether a fetch is running, how many have failed, and whether the game is in front. A small nested class, `RemoteConfigRefresher`, holds that state and implements `LifecycleListener` itself.

For refreshing on resume I considered remembering the time of the last success and comparing it with the interval. That would duplicate what the library does: the no-argument `fetch()` honours the minimum interval in the settings and completes from the cached values when they are recent enough. So the refresher can call `fetch()` on every resume, and a player who flips between two apps every minute does not cause a request each time once a fetch has succeeded.

For failures I use a short list of growing waits, 5000, 30000 and 120000 milliseconds, and then stop. An endless loop would wake the radio for a player who is deliberately offline. After the third retry fails, the next resume starts the count again, which is also the moment when the network situation has most likely changed.

Firebase has its own throttling, reported through `FirebaseRemoteConfigFetchThrottledException` with an end time. Retrying before that time is pointless, because the library refuses locally, and it would burn through the three retries. So the wait becomes the larger of the planned delay and the time left until the throttle ends. If the end time has already passed, the difference is negative and the planned delay wins.

Threads need care. libGDX probably delivers lifecycle callbacks on its rendering thread, whereas task listeners registered without an executor run on the main thread. Rather than lock the fields, I post the lifecycle work to a `Handler` on the main looper, so that every field is touched from one thread only. Posting also keeps the order of a quick pause followed by a resume.

Take a launch with no connection. Under the present lines, `fetch()` fails, the success listener is skipped, and no further attempt follows even if the network returns after ten seconds. Under the new lines the first failure schedules a retry after 5000 milliseconds; if that one fails too, the next comes 30000 milliseconds later, finds the network, activates the values and applies the flag. With a throttle that ends ten minutes from now, the first wait is about 600000 milliseconds instead of 5000.

Overlaps are the main edge case. If the player leaves and returns while a fetch is still running, the resume must not start a second one, so a `fetching` field makes it return early; the running fetch then answers for both. If it fails after the return, the game is in the foreground and the failure count is back at zero, so the first retry follows as usual. If it fails while the game is in the background, nothing is scheduled, and the next resume takes over.

I listen for completion rather than for success and failure separately. A cancelled task triggers neither of those two, and `fetching` would then stay true and block every later fetch. The completion listener clears the field first, then either applies the flag through `applyPerformanceFlag` or schedules a retry. A missing exception does no harm, since the throttling check is an `instanceof`. `checkFetch` stays in the chain, so a failed activation is retried in the same way as a failed fetch.

Pause and dispose do the same thing: they mark the game as not in front and remove a pending retry. The refresher keeps only the `FirebaseRemoteConfig` and the handler, never the activity, so even a long throttled wait cannot hold a dead activity in memory. One effect deserves attention: values may now become active in the middle of a process's life, after a resume, and not only shortly after launch. Any other code that reads the remote config directly should probably be checked for assuming otherwise.

A test should use a fake or mocked `FirebaseRemoteConfig` and a controllable main looper. It should pin down that a failing fetch leads to exactly three retries at the stated waits, that a pause cancels a pending one, that a resume fetches again and resets the count, that a resume during a running fetch starts no second one, and that a throttle end later than the planned wait is respected. The flag should be applied after a successful retry just as after a successful first attempt.

@@ -3,14 +3,17 @@
  * cipher factory and Firebase, and builds account, notification, analytics and crash-logging
  * services that go into the AppBuilder. Wi-Fi locks are then held, tied to the activity lifecycle.
  * A remote config fetch starts asynchronously, and the GameApp is built and run without waiting
- * for that fetch. start turns any checked failure into a RuntimeException, so activity creation
- * fails.
+ * for that fetch. While the game is in the foreground a failed fetch is retried a few times, and
+ * every return to the foreground fetches again. start turns any checked failure into a
+ * RuntimeException, so activity creation fails.
  */
 package mmorpg.main;
 
 import android.app.Application;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -22,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import app.game.GameApp;
@@ -43,6 +47,10 @@
 import setup.ThemeSetup;
 
 class AndroidSetup {
+  // Waits before each repeat of a failed remote config fetch. Once they are used up, nothing more is
+  // tried until the game returns to the foreground.
+  private static final long[] CONFIG_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
   private static void initApp(AndroidApplication androidApplication, AppBuilder appBuilder)
       throws Exception {
     AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -84,24 +92,20 @@
     acquireWifiLocks(androidApplication);
 
     // Runs in the background; the game starts at once, and the performance flag is set only when
-    // fetch and activation succeed.
-    fetchRemoteConfig();
+    // fetch and activation succeed, be it at the first attempt, a retry or a later resume.
+    startRemoteConfig(androidApplication);
     GameApp app = new GameApp(appBuilder);
     androidApplication.initialize(app, config);
   }
 
-  private static void fetchRemoteConfig() {
+  private static void startRemoteConfig(AndroidApplication app) {
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     FirebaseRemoteConfigSettings configSettings =
         new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
     remoteConfig.setConfigSettingsAsync(configSettings);
-    remoteConfig
-        .fetch()
-        .continueWithTask(task -> checkFetch(remoteConfig, task))
-        .addOnSuccessListener(
-            arg -> {
-              applyPerformanceFlag(remoteConfig, arg);
-            });
+    RemoteConfigRefresher refresher = new RemoteConfigRefresher(remoteConfig);
+    app.addLifecycleListener(refresher);
+    refresher.fetch();
   }
 
   private static Task<Boolean> checkFetch(FirebaseRemoteConfig remoteConfig, Task<Void> task)
@@ -127,6 +131,87 @@
     } catch (Exception e) {
       // Wrapping lets onCreate call this without declaring checked exceptions.
       throw new RuntimeException(e);
+    }
+  }
+
+  // Fetches the remote config at startup and on every return to the foreground, and repeats a failed
+  // fetch after growing waits. It holds no reference to the activity, so a pending retry cannot keep
+  // one alive.
+  private static final class RemoteConfigRefresher implements LifecycleListener {
+    private final FirebaseRemoteConfig remoteConfig;
+    // Lifecycle callbacks may come from the rendering thread, so they are posted here. That way the
+    // fields below are touched on the main thread only, where the task listeners run as well.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::fetch;
+    private boolean foreground = true;
+    private boolean fetching = false;
+    private int failures = 0;
+
+    RemoteConfigRefresher(FirebaseRemoteConfig remoteConfig) {
+      this.remoteConfig = remoteConfig;
+    }
+
+    @Override
+    public void pause() {
+      mainHandler.post(this::leaveForeground);
+    }
+
+    @Override
+    public void resume() {
+      mainHandler.post(this::enterForeground);
+    }
+
+    @Override
+    public void dispose() {
+      mainHandler.post(this::leaveForeground);
+    }
+
+    private void leaveForeground() {
+      foreground = false;
+      mainHandler.removeCallbacks(retry);
+    }
+
+    private void enterForeground() {
+      foreground = true;
+      failures = 0;
+      mainHandler.removeCallbacks(retry);
+      fetch();
+    }
+
+    void fetch() {
+      // A fetch still running when the game comes back answers for the new request too.
+      if (fetching) return;
+      fetching = true;
+      // Within the minimum fetch interval Firebase completes this from its cache, so calling it on
+      // every resume is cheap.
+      remoteConfig
+          .fetch()
+          .continueWithTask(task -> checkFetch(remoteConfig, task))
+          .addOnCompleteListener(this::finishFetch);
+    }
+
+    // Listens for completion, since a cancelled task reports neither success nor failure.
+    private void finishFetch(Task<Boolean> task) {
+      fetching = false;
+      if (task.isSuccessful()) {
+        applyPerformanceFlag(remoteConfig, task.getResult());
+      } else {
+        scheduleRetry(task.getException());
+      }
+    }
+
+    private void scheduleRetry(Exception e) {
+      // In the background nothing is retried; the next resume fetches again.
+      if (!foreground || failures >= CONFIG_RETRY_DELAYS_MS.length) return;
+      long delay = CONFIG_RETRY_DELAYS_MS[failures];
+      failures++;
+      if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+        // Firebase refuses every fetch before this time, so an earlier retry would be wasted.
+        long throttleEnd =
+            ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis();
+        delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+      }
+      mainHandler.postDelayed(retry, delay);
     }
   }
 
